In the contraction list, the top row always shows the ticking clock in place of its interval, even once timing has ended and no further contraction is expected. The clock then suggests that something is still being measured, and the most recent interval, usually the one people care about most, cannot be read. A screen should be able to tell the list that timing has stopped, and later that it has resumed, and to ask which applies. When stopped, the top row shows its interval like every other row. The visible list should update at once. Screens that say nothing keep the clock.

The choice between clock and interval in getView rests on one test, position == 0. Whatever sits at the top of the list gets the Lottie clock, and every other row gets its llAnimation hidden and its tvInterval filled from item.getInterval(). Nothing else feeds into that decision, so the adapter has no notion of whether timing is still under way.

While the user is timing, that is a sensible display, since the clock says that the list is waiting for the next contraction. Once timing is over it becomes misleading. The row keeps its clock, and the interval that belongs to the newest contraction stays hidden until another contraction pushes that row down to index 1. If no other contraction comes, that moment never arrives. The header comment describes each row as showing the interval before it, so the newest entry should have a value worth reading.

The adapter cannot work this out from its data. A list of contractions looks the same whether the user is between two of them or has put the timer away, and guessing from the time passed since the last one would need a cut-off that nobody has chosen. The screen that owns the timer is the one that knows. So I want a plain boolean on the adapter, waitingForNext, with a setter and a matching getter, so that a screen with a toggle can read the state back instead of keeping a second copy.

The default has to be true. FragmentContractionTimer builds the adapter with a context and a list and nothing more, and that call must go on giving the clock on row 0. With the field initialised to true, the condition position == 0 && waitingForNext reduces to the present one until somebody calls the setter. I leave the constructor signature alone, because the state changes during the life of the screen and a constructor argument would only cover the starting value. Calling the setter before the adapter is attached covers a list that opens already finished.

I considered hiding only the clock when timing stops and leaving that space empty. It removes the misleading part but still withholds the interval, which is the more useful half. Freezing the animation on one frame has the same drawback, and it would also make the result depend on how the layout starts the animation. Sending row 0 through the existing else branch is simpler: it already hides llAnimation, shows tvInterval and sets the text, so the top row ends up built by exactly the same lines as its neighbours.

Take three contractions whose intervals, newest first, are A, B and C. Under the present lines row 0 reads as contraction 3 with the clock, row 1 as contraction 2 with B, and row 2 as contraction 1 with C; A appears nowhere. After setWaitingForNext(false), row 0 still reads as contraction 3, but now with A formatted by DateHelper.getElapsedTime, while rows 1 and 2 are unchanged. After setWaitingForNext(true), the clock is back on row 0 and A is hidden again.

Row recycling needs no extra care. A row view that last showed the clock may be handed back for a binding that should show an interval, and the reverse. Each branch already sets the visibility of both views for that reason, and I keep that property, so flipping the flag cannot leave a clock and an interval side by side. The setter calls notifyDataSetChanged() so that rows on screen are rebound straight away, and it returns early when the value is the same, which avoids a pointless rebind that would load the clock again. Like any adapter refresh, it belongs on the main thread, and I say so in its comment.

A list with a single contraction deserves a thought. With timing stopped, its only row goes through the else branch and shows whatever getInterval() holds for a first contraction. That is the same treatment the oldest row of a longer list gets today, so I keep the two consistent and don't add a special case here. What still has to be checked is that the recording side fills in the interval of the newest contraction as soon as it is stored; the header comment implies that it probably does.

Two comments need attention. The header says that the row at index 0 replaces its interval with the clock, which will hold only while a next contraction is awaited. The comment in the else branch says that row 0 gets there after more contractions are added, which is wrong even now: the condition sends index 0 to the clock every time, and it is the older entry, moved to index 1, that shows its interval. I rewrite it to describe when row 0 really arrives there.

A test should pin down that a fresh adapter reports true and shows the clock on row 0, and that false makes row 0 show its own interval with llAnimation gone. Switching back to true should restore the clock, including when the same row view is passed in as convertView. It should also check that the count label of row 0 and the content of row 1 are the same in both states, and that setting the current value again does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * List adapter for recorded contractions, with one row for each showing a number, its duration and
- * the interval before it. Rows are numbered downward from the list size. The row at index 0
- * replaces the interval with a clock animation.
+ * the interval before it. Rows are numbered downward from the list size. While a next contraction
+ * is awaited, the row at index 0 replaces the interval with a clock animation. Once timing has
+ * stopped, that row shows its interval like the others.
  */
 package nl.alvinor.socie.adapter;
 
@@ -29,11 +30,43 @@
     private final Context context;
     private final List<Contraction> contractions;
 
+    // True while timing is under way and a next contraction may follow. Row 0 then shows the clock
+    // in place of its interval. It starts as true, so a screen that never sets it keeps the clock.
+    private boolean waitingForNext = true;
+
     public AdapterContractions(@NonNull Context context, @NonNull List<Contraction> objects) {
         super(context, R.layout.adapter_view_contraction, objects);
         this.context = context;
         this.contractions = objects;
 
+    }
+
+    /**
+     * Tells the list whether a next contraction is still awaited.
+     * <p>
+     * While it is, the newest contraction shows the clock animation. When it is not, the newest
+     * contraction shows its interval, just like the older ones. Rows on screen are refreshed when
+     * the value changes, so call this on the main thread. It may be called before the adapter is
+     * attached to a list, and as often as timing stops and resumes.
+     *
+     * @param waitingForNext true while timing is under way, false once it has stopped
+     */
+    public void setWaitingForNext(boolean waitingForNext) {
+        // Rebinding row 0 loads the clock again, so skip it when nothing changes.
+        if (this.waitingForNext == waitingForNext) return;
+
+        this.waitingForNext = waitingForNext;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a next contraction is still awaited, which is the case until
+     * {@link #setWaitingForNext(boolean)} says otherwise.
+     *
+     * @return true if the newest contraction shows the clock, false if it shows its interval
+     */
+    public boolean isWaitingForNext() {
+        return waitingForNext;
     }
 
     @NonNull
@@ -66,10 +99,10 @@
         viewHolder.tvCount.setText(context.getString(R.string.common_separate_space, context.getString(R.string.contraction_timer_contraction), String.valueOf(contractions.size() - position)));
         viewHolder.tvDuration.setText(DateHelper.getElapsedTime(item.getDuration()));
 
-        // Index 0 hides the interval and shows the animation, and every other row does the
-        // reverse. Both branches set both views so that a recycled row does not keep the other
-        // state.
-        if (position == 0) {
+        // While a next contraction is awaited, index 0 hides the interval and shows the animation.
+        // Every other row does the reverse, and so does index 0 once timing has stopped. Both
+        // branches set both views so that a recycled row does not keep the other state.
+        if (position == 0 && waitingForNext) {
             viewHolder.llAnimation.setVisibility(View.VISIBLE);
             // Lottie loads this name as a path in the app's assets each time row 0 is bound.
             viewHolder.animation_view.setAnimation("lottie/clock.json");
@@ -77,8 +110,8 @@
         } else {
             viewHolder.llAnimation.setVisibility(View.GONE);
             viewHolder.tvInterval.setVisibility(View.VISIBLE);
-            // Row 0 takes this branch only if the adapter is rebound after more contractions are
-            // added, at which point it shows its own stored interval.
+            // Row 0 takes this branch only when no next contraction is awaited. Until then its
+            // interval becomes readable once a newer contraction moves it down to index 1.
             viewHolder.tvInterval.setText(DateHelper.getElapsedTime(item.getInterval()));
         }
 
